The retailer accrual tests repeat the same steps by hand in every case. Each one finds btnSubmit, clicks it and fetches the next screen. The PIN list lookup appears twice in different forms, and the SCPM0021 balance lookup repeats the account number and scheme code. The offline test also has to switch the connection off as a separate step right before its submit. Each test should read as the steps a retailer takes, so the checks stand out and the offline flow cannot drift from the online one. Every existing assertion and value must stay as it is.

The three tests in this class drive the same screen through the same few gestures, but each gesture is spelled out again at every use. Submitting is always the pair of a performClick on btnSubmit and a Points.next call on the accrual screen. That pair appears once in the first test, where the result becomes a StatusActivity, and once in the second test, where the result is thrown away. In the offline test it appears a third time, where the result becomes a TransactionDetails. Only the type the caller wants back differs.

The PIN list is fetched in two shapes. The first test assigns accrual.findViewById(ViewIds.lvRet) to a ListView. The second test casts the same call inline inside its assertion. The server balance for the 9876500001 account and the SCPM0021 scheme is read twice with both literals repeated. That means the only link between the 1240.5 and the 1235.5 comparisons, which the comments tie to each other, is that someone typed the same two strings twice.

The offline test is the most cluttered. Points.online(false) sits on its own line just before the click. The stored PIN count is checked through one long expression that builds an AccumulationDatabase, casts the adapter item to DealerRecord, takes its TrId, looks up the PIN numbers and reads the length. That expression buries the actual point of the line, which is that row 0 holds two PINs.

I plan small private helpers next to the existing openAccrual, type and scan, which already set the pattern of naming a gesture once. The first is submit, which clicks btnSubmit and returns the StatusActivity. The second is submitOffline, which calls Points.online(false), clicks and returns the TransactionDetails. The others are pinList for the lvRet ListView, schemeBalance for the SCPM0021 balance on 9876500001, and storedPinCount for the number of PINs the database holds for a given row.

I considered one generic submit helper whose type parameter is passed through to Points.next. But I would then have to guess the bound Points.next declares on its type parameter, and a wrong guess does not compile. Two helpers with concrete return types only need what the tests already rely on: assigning Points.next(accrual) to a StatusActivity and to a TransactionDetails. So they are certain to compile.

Folding Points.online(false) into submitOffline keeps the order exactly as it is today. Both PINs are typed while online, and the connection drops immediately before the click. The comment that says only the submit runs without a connection stays true. I keep Points.online(true) in the test body, because restoring the connection before tapping imageSynch is part of what that test is about. Hiding it would make the second half harder to read.

For storedPinCount I deliberately do not put the TrId in a local variable. Its type is not something the test states, and passing the getTrId() result straight into getPinNumbersByTrId avoids committing to a type. The helper takes the TransactionDetails as the context for AccumulationDatabase, exactly as the inline code does today. pinList returns screen.findViewById(ViewIds.lvRet) directly, relying on the same generic findViewById the first test already uses in its assignment.

No check changes. The first test still asserts that yPin reads "2" and tAmt reads "40.0", that the balance is 1240.5 with a delta of 0, and that txtBalance14 ends with ":1320.5". The second still asserts a count of 1 via getCount() on the ListView, not on its adapter, just as before. The third still asserts one row, two stored PINs, yPin "2", an empty list after the sync, and a balance of 1235.5.

Take the first test as an example. Today it clicks btnSubmit and calls Points.next(accrual), then later reads Points.balance(server, "9876500001", "SCPM0021") and expects 1240.5. Afterwards it calls submit(accrual), which does the same click and Points.next. It then reads schemeBalance(server), which calls Points.balance with the same two literals, and expects 1240.5 again. In the offline test, today's storedPinCount equivalent looks up TrId of item 0 and gets an array of length 2. With the helper, storedPinCount(pending, rows, 0) performs the identical lookup and returns 2. The observable behaviour of both tests is unchanged.

Nothing outside the class can call these helpers, since they are private and static, and no existing name changes. The imports already cover ListView and BackendServer. TransactionDetails and DealerRecord are probably in the test's own package, as the file already uses them unqualified. If a later test needs a different account or scheme, schemeBalance is the single place to widen.

@@ -40,7 +40,7 @@
         // toast and the list stays at 2.
         scan(accrual, "123456789012");
         assertEquals("PIN is already added. Please check.", ShadowToast.getTextOfLatestToast());
-        ListView pins = accrual.findViewById(ViewIds.lvRet);
+        ListView pins = pinList(accrual);
         assertEquals(2, pins.getAdapter().getCount());
         // Row 0 is the typed PIN. Typing it again after the removal brings the count back to 2, so
         // removal frees the number for entry again.
@@ -48,14 +48,13 @@
         type(accrual, "123456789012");
         assertEquals(2, pins.getAdapter().getCount());
 
-        accrual.findViewById(ViewIds.btnSubmit).performClick();
-        StatusActivity status = Points.next(accrual);
+        StatusActivity status = submit(accrual);
         assertEquals("2", Points.text(status, ViewIds.yPin));
         // tAmt shows 40.0 for the two PINs. The server's SCPM0021 balance of 1240.5 is 40 above
         // the 1200.5 first scheme in PointsHomeTest, and the status line's 1320.5 is 40 above the
         // home's 1280.5.
         assertEquals("40.0", Points.text(status, ViewIds.tAmt));
-        assertEquals(1240.5, Points.balance(server, "9876500001", "SCPM0021"), 0);
+        assertEquals(1240.5, schemeBalance(server), 0);
         assertTrue(Points.text(status, ViewIds.txtBalance14).endsWith(":1320.5"));
     }
 
@@ -64,12 +63,11 @@
         Backend.fresh();
         Ret_Acc accrual = openAccrual();
         type(accrual, "223456789012");
-        accrual.findViewById(ViewIds.btnSubmit).performClick();
-        Points.next(accrual);
+        submit(accrual);
         type(accrual, "323456789012");
         // Only the PIN typed after the submit is listed, so the submitted one was cleared from the
         // list.
-        assertEquals(1, ((ListView) accrual.findViewById(ViewIds.lvRet)).getCount());
+        assertEquals(1, pinList(accrual).getCount());
     }
 
     @Test
@@ -80,14 +78,12 @@
         type(accrual, "323456789012");
         // The app goes offline only after both PINs are in, so just the submit runs without a
         // connection.
-        Points.online(false);
-        accrual.findViewById(ViewIds.btnSubmit).performClick();
-        TransactionDetails pending = Points.next(accrual);
+        TransactionDetails pending = submitOffline(accrual);
         ListView rows = pending.findViewById(ViewIds.masterList);
         assertEquals(1, rows.getAdapter().getCount());
         // One stored transaction row holds both PINs; they are looked up in AccumulationDatabase
         // by that row's TrId.
-        assertEquals(2, new AccumulationDatabase(pending).getPinNumbersByTrId(((DealerRecord) rows.getAdapter().getItem(0)).getTrId()).length);
+        assertEquals(2, storedPinCount(pending, rows, 0));
 
         Points.online(true);
         // Once online is restored, tapping the row's imageSynch sends the stored batch, and
@@ -98,7 +94,7 @@
         assertEquals(0, rows.getAdapter().getCount());
         // These two different PINs leave SCPM0021 at 1235.5, which is 5 below the 1240.5 the first
         // test's two PINs gave.
-        assertEquals(1235.5, Points.balance(server, "9876500001", "SCPM0021"), 0);
+        assertEquals(1235.5, schemeBalance(server), 0);
     }
 
     /** From the hub's points home, through the accrual gate. */
@@ -122,4 +118,36 @@
         Points.scan(screen, ViewIds.btnScanPin, code);
     }
 
+    /** Presses btnSubmit while online and returns the StatusActivity it opens. */
+    private static StatusActivity submit(Ret_Acc screen) {
+        screen.findViewById(ViewIds.btnSubmit).performClick();
+        return Points.next(screen);
+    }
+
+    /**
+     * Takes the app offline, presses btnSubmit and returns the TransactionDetails list the stored
+     * batch is shown in. The connection stays off until the test calls Points.online(true).
+     */
+    private static TransactionDetails submitOffline(Ret_Acc screen) {
+        Points.online(false);
+        screen.findViewById(ViewIds.btnSubmit).performClick();
+        return Points.next(screen);
+    }
+
+    private static ListView pinList(Ret_Acc screen) {
+        return screen.findViewById(ViewIds.lvRet);
+    }
+
+    /** The server's SCPM0021 balance for the 9876500001 account. */
+    private static double schemeBalance(BackendServer server) {
+        return Points.balance(server, "9876500001", "SCPM0021");
+    }
+
+    /** How many PINs AccumulationDatabase holds for the stored transaction in the given row. */
+    private static int storedPinCount(TransactionDetails pending, ListView rows, int row) {
+        return new AccumulationDatabase(pending)
+                .getPinNumbersByTrId(((DealerRecord) rows.getAdapter().getItem(row)).getTrId())
+                .length;
+    }
+
 }
